The admin panel's users test trusts counts where it should check people. After a deletion it only checks that three users remain, so removing the wrong account would still pass. A role change is checked only on the screen, so one that never reaches the server, or that also alters somebody else, goes unnoticed. The deleted user is also always the newest, which hides a deletion that ignores the chosen row. The tests should fail whenever adding, promoting or deleting touches anyone but the intended user, because a wrong deletion or promotion is the costliest mistake this screen can make.

The users test adds uusi@belsanor.test, changes that user's role, deletes the user and finishes by asserting that /users has three entries. That number is right when the new user goes, but it is just as right when any of the other three goes and the new user stays. The heading "Käyttäjät · 3" has the same weakness, since it is also a count. The root of the problem is that the test never records who was there to begin with, so at the end it has nothing to compare identities against.

The role change has a similar hole. The test waits for the row to read "Uusi Opettaja · Ylläpitäjä", and the comment above takes that as proof the role is saved. If the screen painted the new role without storing it, that wait would still succeed. If the request also promoted someone else, nothing there would look at the other users.

I take the set of entries from /users before anything is added and compare against it afterwards. Whole entries are better than picking out single fields: the lines here do not tell me how the server spells an email or a role in its JSON, and I do not want assertions resting on guessed keys. Parsed JSON elements compare by content, so a changed role makes an entry differ from its earlier self. A set also keeps the checks independent of the order in which the server returns users. Since a set would fold identical entries together, the existing count of three on the array stays next to it.

With a snapshot called seeded, what differs from it after adding is the new user. After the role change I take that difference again and expect exactly one entry, not equal to the one from before. Suppose the role only changes on screen: today the test goes on happily, whereas now the two differences are equal and assertNotEquals fails. Suppose one of the original users is promoted as well: today that passes too, whereas now the difference holds two entries where one is expected.

For the deletion, suppose one of the original three is removed and uusi@belsanor.test is left behind. The present assertion compares 3 with 3 and passes. Comparing the stored set with seeded fails, because one original entry is missing and an unexpected one is present. In the correct case both sets hold the same three entries and the test passes as before.

That still leaves one mistake uncovered. The only user ever deleted is the most recently added one, so code that always dropped the last entry would satisfy even the stricter comparison. A separate test therefore adds two users and deletes the first of them. Starting from three, the list goes to four and then five; after the deletion, the stored users must equal all five minus the first. Deleting the second by mistake also gives four, but the set comparison catches it.

In that test I narrow the list with the search field before opening the action sheet, so the click does not depend on where a row lands among five. The search has to be emptied afterwards, since the heading follows what is filtered and the full count of four is what I want to wait for. Filling in the add form is now needed three times, so those steps belong in one small helper, with the same labels and the same order of clicks as today.

The comparisons do rest on one assumption: that merely reading or listing users does not alter their entries, for instance by stamping a last-seen time. That is probably so for this in-process server, but it still has to be checked when the tests are run. The server reads come after the heading or row has updated, which is the same ordering the final count already relies on, so I see no need for extra polling.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,18 @@
      * Sections are clickable rows found by their label and scrolled into view before the click.
      */
     private fun section(name: String) = rule.onNode(hasText(name) and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * Whole entries as the server holds them, so a test can tell which users an action touched.
+     */
+    private fun storedUsers() = Api.get("/users").jsonArray.toSet()
+
+    private fun addUser(email: String, name: String) {
+        rule.onNodeWithText("Lisää käyttäjä").performClick()
+        rule.onNodeWithText("Sähköposti").performTextInput(email)
+        rule.onNodeWithText("Nimi").performTextInput(name)
+        rule.onNodeWithText("Tallenna").performClick()
+    }
 
     @Test
     fun backAndSignOutLeaveThePanel() {
@@ -135,6 +148,7 @@
     fun usersListFilterSearchAddAndTheActionSheet() {
         rule.signInAsAdmin()
         section("Käyttäjät")
+        val seeded = storedUsers()
         // The seed has three users, two of them in the Toimittaja role.
         rule.shows("Käyttäjät · 3")
         rule.onNodeWithText("Toimittaja").performClick()
@@ -146,20 +160,46 @@
         rule.onNodeWithText("liisa.opettaja@belsanor.test").assertExists()
         // Clearing the search restores the full list before adding.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
-        rule.onNodeWithText("Lisää käyttäjä").performClick()
-        rule.onNodeWithText("Sähköposti").performTextInput("uusi@belsanor.test")
-        rule.onNodeWithText("Nimi").performTextInput("Uusi Opettaja")
-        rule.onNodeWithText("Tallenna").performClick()
+        addUser("uusi@belsanor.test", "Uusi Opettaja")
         rule.shows("Käyttäjät · 4")
+        val added = storedUsers() - seeded
         rule.onNodeWithText("uusi@belsanor.test").performClick()
         rule.onNodeWithText("Vaihda rooliksi: Ylläpitäjä").performClick()
         // The row shows "name · role" once the new role is saved.
         rule.shows("Uusi Opettaja · Ylläpitäjä")
+        // The server stored the change, and only the new user's entry differs from the seed.
+        val promoted = storedUsers() - seeded
+        assertEquals(1, promoted.size)
+        assertNotEquals(added, promoted)
         rule.onNodeWithText("uusi@belsanor.test").performClick()
         rule.onNodeWithText("Poista käyttäjä").performClick()
         rule.shows("Käyttäjät · 3")
         // The server's user count matches the UI after the deletion.
         assertEquals(3, Api.get("/users").jsonArray.size)
+        // Those left are the seeded users, unchanged.
+        assertEquals(seeded, storedUsers())
+    }
+
+    @Test
+    fun deletingAUserWhoIsNotTheNewestLeavesTheOthers() {
+        rule.signInAsAdmin()
+        section("Käyttäjät")
+        rule.shows("Käyttäjät · 3")
+        val seeded = storedUsers()
+        addUser("ensimmainen@belsanor.test", "Ensimmäinen Opettaja")
+        rule.shows("Käyttäjät · 4")
+        val first = storedUsers() - seeded
+        addUser("toinen@belsanor.test", "Toinen Opettaja")
+        rule.shows("Käyttäjät · 5")
+        val all = storedUsers()
+        // The search leaves one row, so the click does not depend on the list's order.
+        rule.onNode(hasSetTextAction()).performTextInput("ensimm")
+        rule.shows("Käyttäjät · 1")
+        rule.onNodeWithText("ensimmainen@belsanor.test").performClick()
+        rule.onNodeWithText("Poista käyttäjä").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.shows("Käyttäjät · 4")
+        assertEquals(all - first, storedUsers())
     }
 
     @Test
